When a customer ticks complaint reasons and also types a comment, part of what they gave us is lost. Submitting through the reasons path sends only the ticked reasons, and submitting a rating of three or less through the comment path sends only the typed text. A poor review should carry both, whichever way it is submitted: the reasons first, then the comment. Reviews with only one of the two should read as they do today, the existing prompts should stay, and ratings above three sent through the comment path should still carry just the comment.

The sheet offers two ways to submit, and each picks one source for the review text. addReview passes on whatever is in the comment field, and someWhatNegativeReview passes on the result of getComments(), which is the ticked labels joined with a comma and a space. The comment above that second call says outright that anything typed in the comment field is ignored. So the loss is built into both paths: neither looks at the other half of the input.

That matters most for poor ratings. A ticked reason puts the complaint in a category, while the typed text says what actually happened. Someone who does both has made an effort, and dropping half of it without a word leaves whoever reads the review with less than the customer wrote. Nothing tells the customer that it happened, either.

I want one place that decides the text of a complaint, used by both paths, so that the two buttons cannot drift apart. Appending the comment inside getComments() is tempting, but that function has a clear meaning, the ticked labels in a fixed order, and I would rather build on it than blur it. Doing the joining inside sendReview would be worse, because it would also touch good reviews. A small private helper, getComplaintText(), sits between the two and handles the three cases: no reasons, no real comment, or both.

The separator needs some thought. The labels are already joined with commas, so another comma would make the typed comment look like one more reason. A colon after the reasons keeps them apart and stays on one line. Suppose the ticked labels read "Late delivery" and "Wrong item", and the customer types "The box was open". The reasons path sends "Late delivery, Wrong item" at present; afterwards it sends "Late delivery, Wrong item: The box was open". With a rating of 2, the comment path sends only "The box was open" today, and afterwards it sends that same combined text.

In addReview the combination applies only when the rating is at most 3.0f, the same bound that the comment prompt there already uses. Above it the typed comment goes out alone, even if some boxes are still ticked. A customer may tick a reason, think again and raise the rating to 5, and attaching a complaint to that review would be wrong. The reasons path has no such bound: pressing that button is itself a statement that the reasons count, so it keeps sending them at any rating above zero.

Validation does not move. With a rating of 3 and an empty comment, addReview still prompts for the comment, even when reasons are ticked. Letting the reasons satisfy that prompt would be a different decision about what the form requires. If no box is ticked, the helper returns the comment exactly as typed, so a plain poor review keeps its text, spaces included. If the comment is blank, the reasons go out on their own with no dangling colon. Trimming happens only when both parts are joined, where stray spaces or line breaks would spoil the result.

The rest of the program reaches this fragment through dependency injection, and a private helper changes nothing there. Two things still have to be checked. The combined text is longer than either part, so the review service must accept it; since the field already takes free text, it probably does. I also want to try the layout, to see whether a comment typed before moving to the reasons is still in the field on submission. It probably is, since a hidden field normally keeps its text.

Tests should pin down the text handed on for both paths: reasons only, comment only, and both together at a rating of 2, where the two paths must agree. A comment of only spaces beside a ticked reason should give just the reason. The boundary deserves its own pair of cases through addReview with a box ticked and a comment typed: a rating of 3 gives the combined text, and a rating of 4 gives the comment alone. One more case should confirm that an empty comment at a rating of 3 still prompts and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where a customer rates a product and then either types a comment or ticks
- * complaint reasons before submitting. onViewCreated wires up the binding, the shared review view
+ * Shows a bottom sheet where a customer rates a product and then types a comment, ticks complaint
+ * reasons or does both before submitting. A poor review carries the ticked reasons as well as the
+ * comment, whichever way it is submitted. onViewCreated wires up the binding, the shared review view
  * model, the navigation arguments and the rating listener, and registers itself as the binding's
  * reviewListener so the sheet's actions call back into cancel, addReview or
  * someWhatNegativeReview. Both submit paths validate their input first and then go through
@@ -114,6 +115,23 @@
     return comments.joinToString(", ")
   }
 
+  /**
+   * Builds the review text of a complaint from the ticked reasons and the typed comment. With both
+   * present it gives "<reasons>: <comment>", so the comment does not read like one more reason.
+   * With only one of them present, that one is returned on its own.
+   */
+  private fun getComplaintText(): String {
+    val reasons = getComments()
+    val comment = binding.comment.text.toString()
+
+    return when {
+      // Without reasons the comment is passed on exactly as it was typed.
+      reasons.isEmpty() -> comment
+      comment.isBlank() -> reasons
+      else -> "$reasons: ${comment.trim()}"
+    }
+  }
+
   override fun addReview() {
     val comment = binding.comment.text.toString()
     // A rating of 0 means the user has not chosen any stars.
@@ -124,8 +142,12 @@
       // empty comment is sent with an empty review text.
       if (binding.ratingBar.rating <= 3.0f && comment.isEmpty()) {
         binding.comment.promptRequired()
+      } else if (binding.ratingBar.rating <= 3.0f) {
+        // A poor rating also carries any reasons that are ticked.
+        sendReview(getComplaintText())
       } else {
-        sendReview(binding.comment.text.toString())
+        // Reasons left ticked before the rating was raised do not belong in a good review.
+        sendReview(comment)
       }
     }
   }
@@ -179,9 +201,9 @@
       if (binding.ratingBar.rating <= 0.0f) {
         showErrorToast("Kindly add a rating to continue!")
       } else {
-        // The ticked reasons become the review text, and anything typed in the comment field is
-        // ignored on this path.
-        sendReview(getComments())
+        // The ticked reasons start the review text, and anything typed in the comment field
+        // follows them.
+        sendReview(getComplaintText())
       }
     }
   }
